The batch router always searches without any cost limit, so every request in a batch may explore the whole graph even when only short trips are of interest, and there is no way to cap the search per request or for the whole run. A fifth column in the batch file is ignored today. I would like an optional per-line maximum cost in that fifth column. There should also be a run-wide default taken from the `batch.max.cost` property. Existing batch files without these settings must behave exactly as now.

A request should be able to set a cost limit without also naming a diff. Zero, negative or unparsable limits should be rejected with a clear message.

Each batch line is split on commas in `next()`. The second and third columns become source and target ids, and an optional fourth column becomes the diff id. The router is then always called as `router.findPath(graph, sourceId, targetId, Float.MAX_VALUE, routerParams)`. So the maximum cost the router accepts is fixed at the largest float for every line. Anything after the fourth column is silently dropped. For batches used to measure reachability within a budget, or simply to keep searches on a large graph short, there is nothing to turn.

The router already takes the limit as an argument, so the gap is only in how the batch feeds it. I see two natural sources. One is a run-wide property, read through `config.getProperty` like `batch.router.id` and `batch.override.pattern`. The other is a per-line column, following the way the diff id is an optional trailing column. I want both. The property is the default, and the column overrides it for a single request. With neither given, the default must stay `Float.MAX_VALUE` so that nothing changes for existing setups.

For the property I pass `String.valueOf(Float.MAX_VALUE)` as the fallback to `getProperty`. Parsing that string back yields exactly `Float.MAX_VALUE`, so the unset case cannot drift. The value is parsed once in a small init step called from `init` next to the other init steps, and stored in a new field `defaultMaxCost`.

One shared parsing helper serves both the property and the column. It trims the value, turns a `NumberFormatException` into a `RuntimeException` naming the value (in the file's "Wrong template format" style), and rejects anything not greater than zero. I write that check as `!(maxCost > 0)` so NaN is caught too. A limit of zero or below can never yield a path, so it is almost certainly a mistake, and failing early is better than a batch of empty results. Infinity passes, which is harmless.

There is one snag with a fifth column. To give a limit without a diff, a user would write "1, 100, 200, , 500". Today that throws, because `Integer.parseInt` is handed the empty fourth column after trimming. I therefore treat a blank fourth column as diff id 0, the same as a missing one. A blank or missing fifth column falls back to `defaultMaxCost`. Trailing empty columns are already dropped by `String.split`, so "1, 100, 200, 3," still has length 4 and stays a plain diff request.

Some examples. With no property set, "1, 100, 200, 3" gives diff 3 and limit `Float.MAX_VALUE`, the same as today. "1,100,200,3,500" currently ignores the 500 and searches unbounded; with the change it routes with diff 3 and limit 500. "1, 100, 200, , 500" currently fails with a `NumberFormatException`; afterwards it routes on original costs with limit 500. With `batch.max.cost=250` and the line "1, 100, 200", the limit becomes 250. "1, 100, 200, 3, -1" stops with "Wrong max cost :" followed by the raw column text.

Parsing still happens after `nextLine()`, so a bad limit leaves the iterator in the same state as a bad id does today, and `close()` still releases the reader. A path that exceeds the limit comes back null and is skipped by `run()`, like an unreachable target is today, so the output format is unchanged. The column comment above the split is now incomplete, so I rewrite it to describe the fifth column and the blank-column rules.

A test should check several things. A batch without the property and without a fifth column produces the same paths as before. A small limit on a known long route yields no printed path while a generous one does. A blank diff column with a limit routes on original costs. Zero, negative and non-numeric limits, both in the property and in the column, raise the runtime exception.

@@ -42,6 +42,7 @@
     private Properties routerParams;
     private String overrideFileName;
     private NumberFormat overrideFormat;
+    private float defaultMaxCost; // for lines without a max cost column
     private BufferedReader batchReader; // of the last iterator, closed with this router as well
 
 
@@ -53,6 +54,7 @@
         initFilesAndDirs(config);
         initOverrideFileNameTemplate(config);
         initRouter(config);
+        initMaxCost(config);
 
         // Built after initFilesAndDirs because graphFile is only known from there.
         graph = new Graph(graphFile, log, 7, false, config.getProps());
@@ -98,6 +100,25 @@
         } catch (Exception e) {
             throw new RuntimeException("Unknown Router Id " + routerClazzId);
         }
+    }
+
+    private void initMaxCost(Config config) {
+        // Without the property every search stays unlimited, as with Float.MAX_VALUE before.
+        String maxCost = config.getProperty("batch.max.cost", String.valueOf(Float.MAX_VALUE));
+        defaultMaxCost = parseMaxCost(maxCost);
+        log.debug("Default max cost is " + defaultMaxCost);
+    }
+
+    private static float parseMaxCost(String value) {
+        float maxCost;
+        try {
+            maxCost = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Wrong max cost : " + value);
+        }
+        // Written negated so that NaN is rejected as well.
+        if (!(maxCost > 0)) throw new RuntimeException("Wrong max cost : " + value);
+        return maxCost;
     }
 
     private void initOverrideFileNameTemplate(Config config) {
@@ -216,8 +237,9 @@
         @Override
         public int[] next() {
             log.info("Processing " + csvLine);
-            // Needs at least three comma columns and ignores the first; "1, 100, 200, 3" routes
-            // from 100 to 200 with diff id 3.
+            // Needs at least three comma columns and ignores the first; "1, 100, 200, 3, 500"
+            // routes from 100 to 200 with diff id 3 and a max cost of 500. A blank fourth column
+            // means no diff, a blank or missing fifth one the batch.max.cost default.
             String[] args = csvLine.split(",");
             // The following line is read before parsing, so csvLine has already moved on if
             // parsing throws.
@@ -225,7 +247,10 @@
 
             int sourceId = Integer.parseInt(args[1].trim());
             int targetId = Integer.parseInt(args[2].trim());
-            int diffId = args.length > 3 ? Integer.parseInt(args[3].trim()) : 0;
+            int diffId = (args.length > 3 && args[3].trim().length() > 0)
+                    ? Integer.parseInt(args[3].trim()) : 0;
+            float maxCost = (args.length > 4 && args[4].trim().length() > 0)
+                    ? parseMaxCost(args[4]) : defaultMaxCost;
             // For diff ids 0, 3, 3, 5, 0 in a row: nothing happens, file 3 is loaded, nothing,
             // costs are restored and file 5 is loaded, and finally costs are only restored.
             if (diffId != lastDiffId) {
@@ -249,7 +274,7 @@
 
             // The same router instance serves every line, so it is reset before each search.
             router.reset();
-            return router.findPath(graph, sourceId, targetId, Float.MAX_VALUE, routerParams);
+            return router.findPath(graph, sourceId, targetId, maxCost, routerParams);
         }
 
         @Override
